A transfer cannot be restarted once packets have been taken from a splitter. If a write fails or the link drops mid-message, the caller must build a new splitter to send again and cannot simply resend the packet that just failed. Called mid-way, getChunks returns wrong packets. It should be possible to resend one packet or the whole message, and getChunks should always return every packet.

The splitter keeps one cursor, currentPacketIndex. The constructor sets it to the total packet count minus one, getNextPacket counts it down, and hasNextPacket reports true while it is at least 0. Nothing ever moves it back up. The senders probably call getNextPacket from their write callbacks, one packet at a time. So once a packet has been taken, the only way to send it again is to wrap the data anew. If only the last write failed, there is no way to resend just that packet.

getChunks shares the same cursor, which its comment admits. Take a 30-byte frame wrapped with its checksum: that is 31 bytes in packets of 19, so there are 2 packets and lastPacketSize is 12. Fresh, getChunks gives the packet at offset 12 with 19 bytes, then the packet at offset 0 with 12 bytes. If one packet was already taken, the cursor stands at 0. getChunks still loops twice, and the second call runs with the index at -1, which falls into the else branch. The result is the offset-0 packet twice, and the cursor is left at -2. That silently produces a malformed message.

I want two small cursor operations. The first, rewind, sets currentPacketIndex back to the total packet count minus one, the same value the constructor sets. The second, repeatLastPacket, steps the cursor up by one so that getNextPacket returns the previous packet again. It returns false and does nothing when no packet has been taken yet, which is when the index already equals the total count minus one. That test also covers empty data without a checksum: there the count is 0 and the index is -1, so the method correctly refuses.

getChunks then calls rewind before its loop, so it always returns the complete set in sending order. On a fresh splitter its output is exactly what it is today. After one packet has been taken, the example above now gives offset 12 then offset 0 instead of offset 0 twice. Afterwards the cursor ends at -1, as after sending all packets by hand. I prefer this to a getChunks that keeps its own separate index: the result of getChunks should not depend on how far sending has got.

getCurrentPacketNumber follows the cursor, so after repeatLastPacket it drops back. In the two-packet example it goes from 2 to 1 after the first packet has been taken and repeated. Tests should check several things. repeatLastPacket on a fresh splitter returns false. After one getNextPacket it returns true, and the next packet again leads with offset 12. rewind after exhausting the splitter makes hasNextPacket true again. getChunks taken mid-way yields the offsets 12 and 0.

@@ -79,6 +79,27 @@
         return currentPacketIndex >= 0;
     }
 
+    /**
+     * Moves the cursor back to the first packet, so the whole message can be sent again, for
+     * example after the connection dropped in the middle of a transfer.
+     */
+    public void rewind() {
+        currentPacketIndex = getTotalNumberOfPacket() - 1;
+    }
+
+    /**
+     * Moves the cursor back by one packet, so getNextPacket returns the packet it returned last
+     * once more; use it when writing that packet failed. Returns false, leaving the cursor as it
+     * is, if no packet has been returned yet.
+     */
+    public boolean repeatLastPacket() {
+        if (currentPacketIndex >= getTotalNumberOfPacket() - 1) {
+            return false;
+        }
+        currentPacketIndex++;
+        return true;
+    }
+
     public static int computeChecksum(byte[] data) {
         int checkSum = 0;
         for (int i = 0; i < data.length; i++) {
@@ -98,10 +119,11 @@
     }
 
     /**
-     * Shares the cursor with getNextPacket, so it returns every packet only on a splitter from
-     * which no packet has been taken yet.
+     * Rewinds the cursor first, so it always returns every packet; afterwards the cursor stands
+     * past the last packet, as after taking them all with getNextPacket.
      */
     public byte[][] getChunks() {
+        rewind();
         int total = getTotalNumberOfPacket();
         byte[][] result = new byte[total][];
         for(int i=0; i < total; i ++) {
